Tiled mode in the camera list doesn't line up with what it draws. Each tiled row shows two cameras, but the number of groups, the choice of which row carries the collapse bar, the group ids and the child lookups all treat one group as one camera. Once a zone has more than two cameras, the extra trailing rows find no left camera and crash. Even before that, the footer and ids point at the wrong positions. Tiled mode should produce exactly one group per visible pair of cameras, with the collapse bar on the real last row and ids that follow the rows. Tiles have no expand toggle, so tiled rows should list no recordings.

Tiled mode is reached through getGroupView only when tiledMode is set and isLockMode is false. It then calls buildTileGroupView, which picks its two cameras by calling getGroup(groupPosition * 2) and getGroup(groupPosition * 2 + 1). In tiled mode, getGroup reads the zone's recordingCamerasByZone list by camera index and returns null past its end. So getGroup means "camera at index" here, while the list view treats it as "group at position". Everything else in the adapter uses that same position with the per-camera meaning.

The clearest symptom is getGroupCount. Outside lock mode it returns camerasByZone.get(currentZoneId).size() whether or not tiles are on. The field comment even says so: "in tiled mode too". Suppose both lists hold the same five cameras A to E. The list then asks for five groups. Row 0 gets A and B, row 1 gets C and D, and row 2 gets E with a null right tile, which is blanked as intended. Row 3 asks for indices 6 and 7, and getGroup returns null for both. The method then reaches cameraLeft.getName() with a null cameraLeft and throws. With four cameras, rows 2 and 3 hit the same problem. Only zones with zero or one camera escape, because those counts happen to match.

isLastInGroup has the same cause. It compares against camerasByZone's size minus one, so the tile collapse bar is placed on row n - 1. That row is never drawn correctly; it is exactly where the crash sits. The row that really ends the zone, row 2 for five cameras, never shows the bar.

getGroupId in tiled mode returns recordingCamerasByZone.get(currentZoneId).get(i).getId() without a bounds check. Row r is therefore identified by camera r, not by anything it shows. Because hasStableIds returns true and the adapter carries an expandedState map keyed by Long, those ids probably matter to the outer list's state bookkeeping. Row 1 for five cameras shows C and D but reports B's id.

getRealChildrenCount has the same mismatch. It casts getGroup(groupPosition) to Camera and looks up recordings for it, so tiled row 1 would count the recordings of camera B, which that row doesn't even show. The tile click listeners only report camera selections and there is no expand toggle on tiles, so a tiled row should simply have no children.

I could patch each symptom separately. I could divide the count by two, special-case the last row, and check for null before cameraLeft.getName(). That would keep the two meanings of a position alive, and every future method would have to remember which one applies. Instead I want the group model itself to be rows in tiled mode. getGroup returns a small pair object, a TileRow holding the left and right cameras, and the count, the last-row test, the id and the child count all derive from it. That is the contract the expandable list view expects: getGroup(position) is the thing drawn at position.

The row count is (size + 1) / 2 of the recording camera list for currentZoneId. That gives 3 for five cameras, 2 for four, 1 for one, and 0 for an empty list. getTileRow(row) takes the camera at 2 * row as left. The right camera is the next index when it exists and null otherwise. It returns null for any row past the end or for a negative row, which matches the null-past-the-end behaviour of the other non-lock branch of getGroup. currentZoneId is only assigned outside lock mode, but tiled rows only exist outside lock mode, so reading it there is safe. It is the same id buildTileGroupView already derives from zones at zoneIndex.

I am choosing the recording list rather than camerasByZone as the source for the count. The tiles draw from recordingCamerasByZone, and the tile footer already labels itself with that list's size. With the count taken from the same list, the footer's number, the rows drawn and the group count finally agree. camerasByZone keeps its role for plain list rows, and buildCameraGroupView's footer count still reads it. I will rewrite both field comments to say which list drives which mode, because the current camerasByZone comment becomes false.

buildTileGroupView gets simpler once getGroup returns the pair. The left and right halves currently repeat the same binding with small differences. The right half resets every property in both branches, while the left half assumes it is always filled. I will move the per-tile work into one bindTile method that takes a tile's views and a possibly null camera. For a camera, it sets the live background, makes the tile, snapshot and status visible, sets the title, calls bindSnapshot with the camera's private flag and bindStatus with no badge view, and installs a click listener that reports onCameraSelected with the zone at the adapter's zoneIndex. For null, it does exactly what the right-hand else branch does today: plain background, no click, INVISIBLE snapshot, status and caption, and an empty title. The left tile now goes through the same path. Explicitly setting its background to selector_items_list_live and its views to VISIBLE probably matches the layout's defaults. The left camera is non-null for every row below the count, so the left tile never takes the blank branch. Inside bindTile there is no zoneIndex parameter shadowing the field, so the listener can use the field directly.

The footer block of buildTileGroupView stays as it is: the padding, the collapse click reporting the adapter's zoneIndex, and the count from recordingCamerasByZone for zoneId. It now runs on the right row. isLastInGroup gains a tiled branch comparing against the row count minus one. getGroupView's condition becomes a helper, isTileMode, which is tiledMode && !isLockMode. That keeps lock mode on list rows exactly as the existing comment describes. In getGroup, getGroupCount and isLastInGroup, lock mode is tested first, so a plain tiledMode check in the else branch means the same thing.

For ids, a row takes its left camera's id parsed as long. Each camera appears in exactly one row, and only as left or right, so two rows can't share a left camera and the ids stay distinct as long as camera ids are. For five cameras the rows get A, C and E's ids instead of A, B and C. A non-numeric id still throws NumberFormatException, as the doc already states.

getRealChildrenCount returns 0 up front in tile mode, which also keeps the (Camera) cast there from meeting a TileRow. getRealChildView is only asked for children below that count, so it is never reached for tiled rows. I will extend its comment to say the group there is always a list row's Camera.

A caller that reads getGroup in tiled mode now receives a TileRow instead of a Camera. I will put that in the getGroup documentation. As far as I know, the outer adapter only builds the sub-adapter and registers itself as the listener, so its construction and listener wiring are untouched. The constructor signature, the lock-mode footer copy, list-mode rows and the OnActionListener callbacks all stay the same.

A test should cover zones of 0, 1, 2, 4 and 5 recording cameras in tiled mode, outside the first zone or with a non-lock mode. It should check that getGroupCount returns 0, 1, 1, 2 and 3. It should check that getGroup's last row for five cameras has E on the left and null on the right, and that isLastInGroup is true only for that final row. It should check that getGroupId gives the left camera ids, and that getRealChildrenCount is 0 for every row even when the repository holds recordings for those cameras. A lock-mode case with tiledMode set should still count the locked cameras plus the footer.

@@ -52,12 +52,13 @@
      */
     private HashMap<String, Integer> cameraIconIds;
     /**
-     * Cameras per zone id; outside lock mode its list for currentZoneId sets the group count and
-     * the last-row test, in tiled mode too.
+     * Cameras per zone id; outside lock mode and tiled mode its list for currentZoneId sets the
+     * group count and the last-row test.
      */
     private HashMap<String, List<Camera>> camerasByZone;
     /**
-     * Cameras per zone id that getGroup and getGroupId read in tiled mode, also used for the tile
+     * Cameras per zone id that tiled rows are built from, two per row in list order; outside lock
+     * mode its list for currentZoneId sets the tiled group count, the last-row test and the tile
      * footer's count.
      */
     private HashMap<String, List<Camera>> recordingCamerasByZone;
@@ -389,28 +390,84 @@
     }
 
     /**
-     * Binds one row of two tiles: the cameras at 2*groupPosition and 2*groupPosition+1 from
-     * getGroup. In tiled mode getGroup reads the zone's recording camera list and returns null
-     * past its end. With 5 cameras, row 2 takes index 4 on the left and gets null on the right, so
-     * the right tile is blanked; the left camera must be non-null.
+     * True when groups are tiled rows of two cameras; lock mode always uses list rows, even when
+     * tiledMode is set.
+     */
+    private boolean isTileMode() {
+        return tiledMode && !isLockMode();
+    }
+
+    /**
+     * Number of tiled rows: the zone's recording cameras taken two per row, rounded up, so 5
+     * cameras give 3 rows, 4 give 2 and an empty list gives 0. Only valid outside lock mode.
+     */
+    private int getTileRowCount() {
+        return (recordingCamerasByZone.get(currentZoneId).size() + 1) / 2;
+    }
+
+    /**
+     * The tiled row at rowPosition: the recording cameras at 2*rowPosition and 2*rowPosition+1,
+     * with a null right camera when the list ends after the left one. Returns null for a position
+     * outside the rows. Only valid outside lock mode.
+     */
+    private TileRow getTileRow(int rowPosition) {
+        List<Camera> cameras = recordingCamerasByZone.get(currentZoneId);
+        int leftIndex = rowPosition * 2;
+        if (rowPosition < 0 || leftIndex >= cameras.size()) {
+            return null;
+        }
+        Camera right = leftIndex + 1 < cameras.size() ? cameras.get(leftIndex + 1) : null;
+        return new TileRow(cameras.get(leftIndex), right);
+    }
+
+    /**
+     * Binds one tile of a row. A camera gets the live background, its title, snapshot and status
+     * icon, and reports a selection when clicked; a null camera blanks the tile. Every property is
+     * set in both branches, since a recycled row may have shown a camera, or an empty slot, in
+     * this tile before.
+     */
+    private void bindTile(LinearLayout tileLayout, ImageView snapshotView, TextView snapshotTextView, TextView titleView, ImageView statusView, final Camera camera) {
+        if (camera != null) {
+            tileLayout.setBackgroundResource(R.drawable.selector_items_list_live);
+            tileLayout.setVisibility(View.VISIBLE);
+            // show camera title
+            titleView.setText(camera.getName());
+            snapshotView.setVisibility(View.VISIBLE);
+            bindSnapshot(snapshotView, camera, snapshotTextView, camera.isPrivateMode());
+            statusView.setVisibility(View.VISIBLE);
+            bindStatus(camera, statusView, null, false);
+            // Tile clicks always report a camera selection; tiled rows have no expand toggle.
+            tileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCameraSelected(camera, zones.get(zoneIndex));
+                    }
+                }
+            });
+        } else {
+            // An empty slot takes a plain background, ignores clicks, and uses INVISIBLE rather
+            // than GONE so it keeps its space in the layout.
+            tileLayout.setBackgroundResource(R.color.white_grey_edit_text);
+            tileLayout.setOnClickListener(null);
+            snapshotView.setVisibility(View.INVISIBLE);
+            statusView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            snapshotTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds one row of two tiles from the TileRow that getGroup returns for groupPosition. Every
+     * row below getGroupCount has a left camera; the right one is null on the last row of an odd
+     * sized list, so with 5 cameras row 2 shows E on the left and a blank tile on the right.
      */
     private View buildTileGroupView(boolean isExpanded, int zoneIndex, int groupPosition, boolean isLastGroupItem, View view, ViewGroup parent) {
-        final Camera cameraLeft;
-        final Camera cameraRight;
+        final TileRow row = (TileRow) getGroup(groupPosition);
         String zoneTitle = "";
-        cameraLeft = (Camera) getGroup(groupPosition * 2); //2 cameras per row
-        cameraRight = (Camera) getGroup(groupPosition * 2 + 1);
         // zoneIndex here is the parameter, which getGroupView passes from the field.
         zoneTitle = zones.get(zoneIndex).getName();
         String zoneId = zones.get(zoneIndex).getId();
-        boolean isPrivateMode_CameraLeft = false;
-        boolean isPrivateMode_CameraRight = false;
-        if (cameraLeft != null) {
-            isPrivateMode_CameraLeft = cameraLeft.isPrivateMode();
-        }
-        if (cameraRight != null) {
-            isPrivateMode_CameraRight = cameraRight.isPrivateMode();
-        }
 
         final TileViewHolder viewHolder;
         // init the item view's
@@ -441,53 +498,8 @@
             viewHolder = (TileViewHolder) view.getTag();
         }
 
-        // show camera title
-        String cameraTitle_left = cameraLeft.getName();
-        viewHolder.leftTitle.setText(cameraTitle_left);
-        bindSnapshot(viewHolder.leftSnapshot, cameraLeft, viewHolder.leftSnapshotText, isPrivateMode_CameraLeft);
-        bindStatus(cameraLeft, viewHolder.leftStatus, null, false);
-        final Camera finalLeftCamera = cameraLeft;
-        // Tile clicks always report a camera selection; tiled rows have no expand toggle.
-        viewHolder.leftTileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCameraSelected(finalLeftCamera, zones.get(CameraExpandableAdapter.this.zoneIndex));
-                }
-            }
-        });
-
-        // Every right-tile property is set in both branches, since a recycled row may have shown a
-        // camera on the right before.
-        if (cameraRight != null) {
-            viewHolder.rightTileLayout.setBackgroundResource(R.drawable.selector_items_list_live);
-            // show camera title
-            String cameraTitle_right = cameraRight.getName();
-            viewHolder.rightTitle.setText(cameraTitle_right);
-            viewHolder.rightSnapshot.setVisibility(View.VISIBLE);
-            bindSnapshot(viewHolder.rightSnapshot, cameraRight, viewHolder.rightSnapshotText, isPrivateMode_CameraRight);
-            bindStatus(cameraRight, viewHolder.rightStatus, null, false);
-            viewHolder.rightTileLayout.setVisibility(View.VISIBLE);
-            final Camera finalRightCamera = cameraRight;
-            viewHolder.rightTileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCameraSelected(finalRightCamera, zones.get(CameraExpandableAdapter.this.zoneIndex));
-                    }
-                }
-            });
-            viewHolder.rightStatus.setVisibility(View.VISIBLE);
-        } else {
-            // An empty right slot takes a plain background, ignores clicks, and uses INVISIBLE
-            // rather than GONE so it keeps its space in the layout.
-            viewHolder.rightTileLayout.setBackgroundResource(R.color.white_grey_edit_text);
-            viewHolder.rightTileLayout.setOnClickListener(null);
-            viewHolder.rightSnapshot.setVisibility(View.INVISIBLE);
-            viewHolder.rightStatus.setVisibility(View.INVISIBLE);
-            viewHolder.rightTitle.setText("");
-            viewHolder.rightSnapshotText.setVisibility(View.INVISIBLE);
-        }
+        bindTile(viewHolder.leftTileLayout, viewHolder.leftSnapshot, viewHolder.leftSnapshotText, viewHolder.leftTitle, viewHolder.leftStatus, row.left);
+        bindTile(viewHolder.rightTileLayout, viewHolder.rightSnapshot, viewHolder.rightSnapshotText, viewHolder.rightTitle, viewHolder.rightStatus, row.right);
 
         if (isLastGroupItem) {
             // show collaps view
@@ -519,7 +531,7 @@
         boolean isLastItem = isLastInGroup(groupPosition);
         // Lock mode always uses list rows, whose clicks expand and collapse, even when tiledMode
         // is set.
-        if(tiledMode && !isLockMode()) {
+        if(isTileMode()) {
             return buildTileGroupView(isExpanded, zoneIndex, groupPosition, isLastItem, view, parent);
         } else {
             return buildCameraGroupView(isExpanded, zoneIndex, groupPosition, isLastItem, view, parent);
@@ -527,12 +539,14 @@
     }
 
     /**
-     * True for the final index of the current camera list; in lock mode that index is the appended
-     * footer copy.
+     * True for the final group position: in lock mode the appended footer copy, in tiled mode the
+     * last row of tiles, and otherwise the last index of the zone's camera list.
      */
     private boolean isLastInGroup(int i) {
         if(isLockMode()) {
             return lockCameras.size() - 1 == i;
+        } else if (tiledMode) {
+            return getTileRowCount() - 1 == i;
         } else {
             return camerasByZone.get(currentZoneId).size() - 1 == i;
         }
@@ -592,10 +606,9 @@
     }
 
     /**
-     * Reads one of three sources by mode: lockCameras in lock mode, which has no bounds check, the
-     * zone's recording camera list in tiled mode, or else the zone's camera list. The last two
-     * return null for an index past the end, which the tile builder treats as a missing right
-     * camera.
+     * Reads one of three sources by mode: a Camera from lockCameras in lock mode, which has no
+     * bounds check, a TileRow pairing two of the zone's recording cameras in tiled mode, or else a
+     * Camera from the zone's camera list. The last two return null for a position past the end.
      */
     @Override
     public Object getGroup(int i) {
@@ -603,8 +616,7 @@
             return lockCameras.get(i);
         } else {
             if (tiledMode) {
-                return i < recordingCamerasByZone.get(currentZoneId).size() ?
-                        recordingCamerasByZone.get(currentZoneId).get(i) : null;
+                return getTileRow(i);
             } else {
                 return i < camerasByZone.get(currentZoneId).size() ?
                         camerasByZone.get(currentZoneId).get(i) : null;
@@ -616,13 +628,16 @@
     public int getGroupCount() {
         if(isLockMode()) {
             return lockCameras.size();
+        } else if (tiledMode) {
+            return getTileRowCount();
         } else {
             return camerasByZone.get(currentZoneId).size();
         }
     }
 
     /**
-     * Ids are camera ids parsed as long, so a non-numeric id throws NumberFormatException.
+     * Ids are camera ids parsed as long, a tiled row using its left camera's id, so a non-numeric
+     * id throws NumberFormatException.
      */
     @Override
     public long getGroupId(int i) {
@@ -636,7 +651,9 @@
             return Long.valueOf(lockCameras.get(i).getId());
         } else {
             if (tiledMode) {
-                return Long.valueOf(recordingCamerasByZone.get(currentZoneId).get(i).getId());
+                // A row takes its left camera's id; each camera sits in exactly one row, so row
+                // ids stay distinct.
+                return Long.valueOf(getTileRow(i).left.getId());
             } else {
                 return Long.valueOf(camerasByZone.get(currentZoneId).get(i).getId());
             }
@@ -652,9 +669,13 @@
         return true;
     }
 
-    // number of locked recordings shown under a camera
+    // number of locked recordings shown under a camera; tiled rows have none
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        // A tiled row holds two cameras and has no expand toggle, so it never lists recordings.
+        if (isTileMode()) {
+            return 0;
+        }
         Camera camera = (Camera) getGroup(groupPosition);
         String cameraId = camera.getId();
         // A camera with no entry in the repository (null list) has zero children.
@@ -671,14 +692,28 @@
         Camera camera = (Camera) getGroup(groupPosition);
         String cameraId = camera.getId();
         List<Recording> list = recordingRepository.getRecordings(cameraId);
-        // Only called for positions below getRealChildrenCount, so the list is non-null and
-        // childPosition is in range.
+        // Only called for positions below getRealChildrenCount, so the group is a list row's
+        // Camera rather than a TileRow, the list is non-null and childPosition is in range.
         return buildRecordingChildrenView(camera, list.get(childPosition), childPosition, view, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * One tiled row: the recording cameras at 2*row and 2*row+1 of the zone's list. The left
+     * camera is always set; the right one is null on the last row of an odd sized list.
+     */
+    public class TileRow {
+        final Camera left;
+        final Camera right;
+
+        TileRow(Camera left, Camera right) {
+            this.left = left;
+            this.right = right;
+        }
     }
 
     /**
